When an attribute or namespace is written after its start tag has already been sent, the error message names it badly. A prefixed attribute shows only its local name, and a default namespace declaration shows as "xmlns:". The message should name each one as it would appear in the start tag.

`requireStartTag` throws an `XMLStreamException` built from the `xwriter.noStartTag` message. It passes along whatever name the caller hands it. That message is probably how a user learns which call came after the start tag was sent, so the name has to be the one they wrote.

Two callers hand over the wrong text. The four-argument `writeAttribute` passes only `localName`. So `writeAttribute("x", "u", "a", "v")` after some characters reports "a", and it cannot be told apart from "y:a" or an unprefixed "a". `writeNamespace` maps a null, empty or "xmlns" prefix to "" and then calls `qname(XMLConstants.XMLNS_ATTRIBUTE, prefix)`. Because the prefix given to `qname` is "xmlns", which is not empty, the result is "xmlns" + ':' + "", that is "xmlns:". This name does not exist in XML. `writeDefaultNamespace` goes through the same path and reports the same odd name.

For attributes, I pass `qname(prefix, localName)`. This is the same qname the attribute would be given in `m_attributes`, so the message and the event agree, and a null or empty prefix still gives the bare local name. For namespaces, I choose "xmlns" when the prefix is empty and keep `qname` otherwise. I do not change `qname` itself: it is used for element and attribute names where an empty local name never reaches it, and changing its rule would touch every caller. I also add a doc comment on `requireStartTag` stating what form the name takes, so later callers follow it.

Nothing else changes. The check, the message key and the exception type stay as they are, and `writeAttribute(localName, value)` still reports the plain local name. The three-argument `writeAttribute` looks up the prefix before it reaches the check, so it now reports the prefixed name too. A test should write characters inside an element and then call:
- `writeNamespace("", "u")`, expecting the name "xmlns" in the message,
- `writeNamespace("p", "u")`, still expecting "xmlns:p",
- `writeAttribute("x", "u", "a", "v")`, expecting "x:a".

@@ -269,6 +269,11 @@
         // events are sent at once
     }
 
+    /**
+     * Throws when no start tag is pending. The name is given as it would stand in the start tag,
+     * for example "x:a" for an attribute with a prefix, "xmlns" for the default namespace and
+     * "xmlns:x" for a prefix, so the message shows which call came too late.
+     */
     private void requireStartTag(String name) throws XMLStreamException
     {
         // Once content, a child or an end has been written, the start tag has been sent, so
@@ -284,7 +289,8 @@
 
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException
     {
-        requireStartTag(localName);
+        // Named by its qname, so "x:a" and "y:a" can be told apart in the message.
+        requireStartTag(qname(prefix, localName));
         // "CDATA" is the SAX type for attributes with no declared type. A null URI becomes "".
         m_attributes.addAttribute(namespaceURI == null ? "" : namespaceURI, localName, qname(prefix, localName), "CDATA", value);
     }
@@ -302,7 +308,8 @@
     {
         if (prefix == null || prefix.length() == 0 || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
             prefix = "";
-        requireStartTag(qname(XMLConstants.XMLNS_ATTRIBUTE, prefix));
+        // The default namespace is declared by a plain xmlns attribute; qname would give "xmlns:".
+        requireStartTag(prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : qname(XMLConstants.XMLNS_ATTRIBUTE, prefix));
         String uri = namespaceURI == null ? "" : namespaceURI;
         // Declared in the pending element's context, so it is in scope when flushStartTag resolves
         // that element's null URI and is dropped when the element ends.
